When a home screen button starts nothing, the test dies with a bare null pointer that doesn't say which button was clicked, and a click that starts two screens isn't caught there. Each click should be held to exactly one screen, with failures naming the button.

Today opened() clicks the button, takes one intent from TestSupport.nextStarted(home) and calls getComponent() on it straight away. The comment above that line admits the weakness: when the click starts nothing, the result is null and the call throws. The reader then gets a NullPointerException raised in a helper shared by seven buttons, and has to work back through the stack trace to learn which click was dead.

The opposite mistake is quieter. If a click starts two screens, only the first is read and the second stays waiting. The next call on the same home screen then picks up that leftover, so the wrong button looks broken, and if no call follows, nothing fails at all. Reading a single intent unchecked is the cause of both problems, so I want the helper to take the click's intent, insist that it exists, and then insist that another read gives null. The existing comment already says null is what nextStarted gives when nothing was started.

I could put a message on each assertion that uses the helper, but the exception is thrown before such an assertion runs, so the message would never be printed. The check belongs in opened(), and its signature and return value can stay as they are. For the name I use getResourceEntryName, because a raw int id means nothing in a report while the entry name is what the test source uses. The name is looked up before the click, so both messages can share it. Holding the intent in a variable needs the Intent import.

Take R.id.btn_home_movies. If its click starts nothing, the present helper throws a NullPointerException; the new one fails with "btn_home_movies opened no screen". If it starts MovieActivity twice, the present helper returns the MovieActivity class name and leaves one intent behind; the new one fails with "btn_home_movies opened a second screen". With one start, both return the same class name. One limit remains: a screen already waiting before the click would be counted against that button, which still deserves a failure, though the wording would then point at the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.dialogs.AccountFragment;
@@ -33,9 +34,15 @@
     }
 
     static String opened(HomeActivity home, int button) {
+        // The messages name the button, since every button shares this helper.
+        String name = home.getResources().getResourceEntryName(button);
         home.findViewById(button).performClick();
-        // If the click started nothing, nextStarted gives null and getComponent throws.
-        return TestSupport.nextStarted(home).getComponent().getClassName();
+        // nextStarted gives null when there is nothing to read, so a dead button fails here.
+        Intent started = TestSupport.nextStarted(home);
+        assertNotNull(name + " opened no screen", started);
+        // A second intent left unread would be taken for the next button's screen.
+        assertNull(name + " opened a second screen", TestSupport.nextStarted(home));
+        return started.getComponent().getClassName();
     }
 
     @Test
